The photo-wall client can only upload a single photo per call. Anyone putting a handful of pictures on the family wall at once has to loop over the files themselves. They also have to decide on their own what happens when one upload is refused partway through. Each caller ends up writing that logic differently.

The client should offer a batch upload that takes several files and one shared description. It should send them in order and stop at the first refused or missing reply. It should return every reply it received, so the caller can tell which photos made it onto the wall. Single-photo upload must behave exactly as it does today.

Today `postPhoto` builds a `MultipartFormRequest` against `baseUrl + "photo?fid=" + fid` with the `utf-8` charset. It adds the description as the `Desc` form field and hands `uploadFiles` a one-element list holding the file. It also passes `form.getUrl()` and a `TypeToken` for `ResponseBean<PhotoView>`, so the reply is parsed as the new photo's view. That is the whole upload story in this class. A caller with five pictures calls `postPhoto` five times and inspects each `ResponseBean` itself. Nothing here says whether a refusal on the second photo should stop the rest.

I want a `postPhotos(long fid, String desc, List<File> files)` that returns `List<ResponseBean<?>>`. Its contract is simple to state. Files go out in list order, one request each, all sharing the same description. After each reply, if the reply is null or its `getState()` is not 0, the loop stops. That reply is still appended, so the last element of the list is the one that explains the stop, and the remaining files are never sent. An empty or null list of files yields an empty result and sends nothing.

The code offers another route: `uploadFiles` already takes a `List<File>`, so one multipart request could carry all the files. I am not taking it. The server endpoint `photo?fid=` answers with a single `PhotoView`. A multi-file request would either be rejected, or be answered with one view for several stored photos, and I must not change what the server receives. One request per file keeps the wire format identical to the single upload. It also gives the caller a per-photo reply, which is exactly what they need to know what made it onto the wall.

To avoid two copies of the form-building code, I move the body of `postPhoto` into a private `uploadPhoto(long fid, String desc, File file)`. It keeps the same URL, charset, `Desc` field, one-element list, `form.getUrl()` and `TypeToken`. `postPhoto` keeps its `@Override` signature and its leading comment, and simply returns `uploadPhoto(fid, desc, file)`. Single uploads therefore send the same request and get the same parsed bean as before. The batch method calls the same helper in its loop.

The stop condition mirrors what `setSelectedPics` already does with its first parse. That method treats a null bean or a nonzero state as "do not continue" and returns what it has. I use the same test, `result == null || result.getState() != 0`, so the class has one notion of a refused reply. `uploadFiles` returns something assignable to `ResponseBean<?>` today, since `postPhoto` returns it directly. Storing it in a `ResponseBean<?>` local and calling `getState()` on it works the same way the raw beans elsewhere in the class do.

An `HttpRequestException` from any single upload propagates out of `postPhotos` just as it does from `postPhoto`. The replies collected so far are then lost to the caller. I accept that, because swallowing a transport failure would hide it and would change the error handling this class uses everywhere. The javadoc states the stop rule and the ordering so callers know what the list means.

Here are two examples. Say there are three files, a.jpg, b.jpg and c.jpg. The server accepts a.jpg with state 0, then answers b.jpg with state 1. Today a caller gets three independent results only if they write the loop, and c.jpg is sent unless they think to stop. With the new method, two requests go out and the returned list has two beans, the second with state 1, and c.jpg is not uploaded. Now say all three are accepted. The list then holds three beans, each parsed as `ResponseBean<PhotoView>`, in file order.

Besides the new method and the helper, the class header comment currently says the client "uploads one". I reword it to mention batches and their stop rule. I add the `java.util.ArrayList` import for the result list. `Collections` stays, because the helper still uses `singletonList`. I use explicit type arguments on `new ArrayList<ResponseBean<?>>()` rather than the diamond, to stay safe on older language levels. Nothing else in the class changes: the read methods, `setSelectedPics` and `deletePhoto` are untouched.

A test with a stubbed `uploadFiles` should pin down a few things. The number of calls must equal the number of files when every state is 0. The loop must stop right after the first nonzero state and after a null reply, and that reply must be the last element. An empty or null file list must produce no calls and an empty list. Each call must receive the same `Desc` value and a URL ending in `photo?fid=` plus the family id, matching what `postPhoto` sends for one file.

@@ -1,6 +1,8 @@
 /*
  * Family photo-wall client that lists photos and selected pictures, replaces the selection,
- * deletes a photo and uploads one. Each read parses the reply's state first. When the state is
+ * deletes a photo and uploads one photo or a batch of photos. A batch goes one request per file
+ * and stops at the first reply that is missing or whose state is not 0. Each read parses the
+ * reply's state first. When the state is
  * exactly 0, the same string is parsed again with a TypeToken for the typed payload.
  */
 package cn.syvovio.chcare.core.webapi;
@@ -15,6 +17,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -77,9 +80,36 @@
 		return httpDelete(baseUrl + "photo?pid=" + fid, "");
 	}
 
+	/**
+	 * Uploads several photos to the family wall with one shared description. Each file goes in
+	 * its own request, in list order. The upload stops at the first reply that is null or whose
+	 * state is not 0; that reply is the last element of the returned list and the remaining files
+	 * are not sent. A null or empty list sends nothing and returns an empty list.
+	 */
+	public List<ResponseBean<?>> postPhotos(long fid, String desc, List<File> files)
+			throws HttpRequestException {
+		List<ResponseBean<?>> results = new ArrayList<ResponseBean<?>>();
+		if (files == null) {
+			return results;
+		}
+		for (File file : files) {
+			ResponseBean<?> result = uploadPhoto(fid, desc, file);
+			results.add(result);
+			if (result == null || result.getState() != 0) {
+				break;
+			}
+		}
+		return results;
+	}
+
 	@Override
 	public ResponseBean<?> postPhoto(long fid, String desc, File file) throws HttpRequestException {
 		// 照片以 multipart 的 file 字段上传，描述在 Desc 字段；返回新照片的 PhotoView
+		return uploadPhoto(fid, desc, file);
+	}
+
+	private ResponseBean<?> uploadPhoto(long fid, String desc, File file) throws HttpRequestException {
+		// One photo per request, shared by postPhoto and postPhotos.
 		MultipartFormRequest form = new MultipartFormRequest(baseUrl + "photo?fid=" + fid, "utf-8");
 		form.addFormField("Desc", desc);
 		// The file goes in a one-element list, and form.getUrl() passes back the address the form
